The main window has two pop-ups that only tell the user something and wait for OK: the general message dialog and the service alert. Each one builds its own Material alert dialog with its own copy of the OK button, and the general one is also written out inside the main screen body, while the update and service alert dialogs beside it are single calls. A change to how such messages look or close must therefore be made twice. Define that behaviour once and keep the main screen body short. What users see, and how each dialog closes, must stay the same.

Two dialogs in this screen do the same job. The one for `mainDialog.value` and the one in `ServiceAlertDialog` both show a title and a text, offer a single OK button, and treat that button and `onDismissRequest` as the same thing. Each of them calls `AlertDialog` directly and repeats a `TextButton` around a `Text` that resolves `Res.string.ok`. Nothing ties the two copies together, so a change to the button in one of them can easily miss the other.

The general message dialog has a second problem, which is where it lives. The update dialog just above it is a one-line `let` that calls `AppUpdateDialog`, and the service alert just below it is a one-line `let` that calls `ServiceAlertDialog`. Between them, the general dialog spells out its button, title and text inside `MainScreen`. A reader who wants to know which dialogs the screen can show has to read past slot lambdas to find the next one.

I want one private composable, `AcknowledgeDialog`, that owns the shared rule: OK and `onDismissRequest` both call the same `onDismiss`. It takes the title and text as composable slots plus an optional icon. `MainEventDialog` then turns a `MainAlertDialogEvent` into those slots, and `ServiceAlertDialog` passes on the icon, title and message it has already chosen. `MainScreen` keeps only the decision to show the dialog and the callback that closes it.

A smaller alternative is to extract only the OK button. That removes the repeated `TextButton`, but both dialogs would still have to wire `onDismissRequest` and the button to the same callback by hand, and that pairing is the part worth stating once. Going the other way, I could fold the update dialog in as well. It does not fit, because it offers two choices, update and skip, and a helper that covered it would need optional buttons and would stop describing a plain acknowledgement.

The text parameter is a slot and not a `String`. For the general dialog, the present code calls `stringOrRes` inside the `title` and `text` lambdas, so the resolution happens where the dialog composes those slots. Keeping slots leaves those calls in the same position. It also means that the helper makes no assumption about what `stringOrRes` returns beyond what `Text` already accepts. The service alert wraps its message in `Text(message)` exactly as it does now.

The icon is the one real difference between the two dialogs. The service alert passes one and the general dialog passes none. I give `icon` a default of null in `AcknowledgeDialog` and hand it straight to `AlertDialog`, whose own `icon` parameter also defaults to null in Material 3. Leaving it out of `MainEventDialog` therefore has the same effect as leaving it out of the direct call today, and no empty icon space appears above the title.

Take an event whose title is "Import failed" and whose message is "The link is empty". Today `AlertDialog` shows those two strings with an OK button and no icon, and pressing OK calls `mainViewModel.dismissMainDialog()`. With the new code the event goes through `MainEventDialog` to `AcknowledgeDialog`, which shows the same two strings, the same button and no icon. OK and `onDismissRequest` both run the lambda given in `MainScreen`, which is still `mainViewModel.dismissMainDialog()`.

Now take a missing-plugin alert whose message is "Plugin not found". `ServiceAlertDialog` has its icon, title and message before it draws anything, and today it gives them to `AlertDialog` with `onDismiss` in both places. Afterwards it gives the same three values to `AcknowledgeDialog`, and OK still ends in the callback that sets `serviceAlert.value` to null. A `ServiceAlert.Common` still returns before any dialog is built. I keep one dialog call after that selection and do not move a call into each branch, so a change from one alert kind to another while the dialog is open still updates the same dialog and does not replace it.

Both copies of the button write `org.jetbrains.compose.resources.stringResource` in full. In the shared button I use the short name, which relies on the import of that same function being in place. The label is still `Res.string.ok`. The comment above the general dialog also has to be divided: the sentence about closing stays at the call in `MainScreen`, and the one about plain text or a resource moves to `MainEventDialog`, where `stringOrRes` is now called.

A Compose UI test could pin this down at the level of the shared dialog: with a title and a text set, both are shown, and clicking OK calls `onDismiss` exactly once. A dismiss request from outside the dialog should do the same. The helpers are private, so such a test would probably have to drive them through `MainScreen`, once with a main dialog event and once with a service alert. For the service alert, it is also worth checking that the icon still appears.

@@ -207,20 +207,8 @@
         // MainViewModel.
         appUpdate?.let { offer -> AppUpdateDialog(offer, MainViewModelDismissAppUpdateAction(mainViewModel)) }
 
-        // Closing by the button or by tapping outside both go to dismissMainDialog. Title and
-        // message may each be plain text or a resource, resolved by stringOrRes.
-        mainDialog.value?.let { event ->
-            AlertDialog(
-                onDismissRequest = { mainViewModel.dismissMainDialog() },
-                confirmButton = {
-                    TextButton(onClick = { mainViewModel.dismissMainDialog() }) {
-                        Text(org.jetbrains.compose.resources.stringResource(Res.string.ok))
-                    }
-                },
-                title = { Text(stringOrRes(event.title)) },
-                text = { Text(stringOrRes(event.message)) },
-            )
-        }
+        // Closing by the button or by tapping outside both go to dismissMainDialog.
+        mainDialog.value?.let { event -> MainEventDialog(event, onDismiss = { mainViewModel.dismissMainDialog() }) }
 
         // Clearing the state closes the dialog; a later alert from the collector opens it again.
         serviceAlert.value?.let { alert -> ServiceAlertDialog(alert, onDismiss = { serviceAlert.value = null }) }
@@ -256,6 +244,19 @@
             tint = Color.Unspecified,
         )
     }
+}
+
+/**
+ * A general message from MainViewModel. Title and message may each be plain text or a resource,
+ * resolved by stringOrRes.
+ */
+@Composable
+private fun MainEventDialog(event: MainAlertDialogEvent, onDismiss: () -> Unit) {
+    AcknowledgeDialog(
+        title = { Text(stringOrRes(event.title)) },
+        text = { Text(stringOrRes(event.message)) },
+        onDismiss = onDismiss,
+    )
 }
 
 /**
@@ -284,6 +285,28 @@
 }
 
 /**
+ * A message the user can only acknowledge: the OK button and a tap outside both call onDismiss.
+ * Without an icon the title comes first.
+ */
+@Composable
+private fun AcknowledgeDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = icon,
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.ok)) }
+        },
+    )
+}
+
+/**
  * A missing plugin or a missing Wi-Fi permission: the alert's own message under the title.
  */
 @Composable
@@ -303,15 +326,10 @@
         )
         is ServiceAlert.Common -> return
     }
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    AcknowledgeDialog(
         icon = icon,
         title = title,
         text = { Text(message) },
-        confirmButton = {
-            TextButton(onClick = onDismiss) {
-                Text(org.jetbrains.compose.resources.stringResource(Res.string.ok))
-            }
-        },
+        onDismiss = onDismiss,
     )
 }
